The player tests repeat the same checks by hand in several places. Each test re-lists the same group of assertions for playing, paused and stopped: whether the player runs, the status word, the screen's play/pause icon and the notification action icon. The notification action is fired and the main looper drained with the same copied lines each time. Because of this, checks drift apart from test to test, and some comments only explain them once. The tests should say what they mean in one place, with every current check kept. Where the shared form costs nothing, they should check a little more.

The test class drives the player screen and its bound AudioService through several scenarios. In each one it checks the same observable state. When playback runs, the tests assert that player().isPlaying() is true and that status() reads "Playing". When playback stops, they assert that isPlaying() is false, that status() reads "Paused" or "Stopped", that playIcon() is R.drawable.ic_baseline_play_circle_filled_24, and that the notification's single action uses R.drawable.ic_baseline_play_arrow_24. Where the tests check these, they spell them out by hand.

The "offers play" group of four assertions appears twice in the play/pause test and once more in the completion test. The only difference between the copies is the status word. The "playing" pair appears in the opening test, twice in the play/pause test and in the drag part of the seek test. Copies like these tend to diverge over time. One copy already checks the notification icon through notification().actions[0].getIcon().getResId(). The opening test reaches the same value through a local n. The reason the two icons differ, filled circle on screen and plain arrow in the notification, is explained in a comment at only one site.

Two mechanical fragments are copied as well. The first is shadowOf(Looper.getMainLooper()).idle(). It appears in open(), in tap(), after the pending intent is sent, and after the simulated drag. The second is the sequence of sending notification().actions[0].actionIntent.send() and then idling. Its explanation, that the broadcast only runs when the looper idles, sits above one of the two copies. A reader of the second copy has to know that already.

My plan is to collect the repeated pieces as small private helpers next to the existing player(), notification(), status() and playIcon(). These are idle(), notificationIcon(), notificationTitle(), sendNotificationAction(), assertPlaying() and assertOffersPlay(String expectedStatus). The looper and pending-intent comments move onto the helpers, so each explanation exists once. The filled-circle-versus-arrow comment becomes the doc of assertOffersPlay.

I considered taking the status word and icons as separate parameters, so one helper could cover every state. That would only move the duplication into the call sites. In the code, the icons follow one rule: whenever the player is not running, both icons offer play. Only the status word changes between "Paused" and "Stopped", so that word is the only parameter. I also considered having assertPlaying check the pause icons. The existing tests assert R.drawable.ic_baseline_pause_circle_filled_24 on the screen only after a resume through the notification. They assert the pause action icon only right after opening. Requiring both at every playing site would assume the drag and tap paths update the icons too, and these lines do not show that. So assertPlaying keeps the two facts every playing site already checks. The one site that also checks the screen's pause icon keeps that assertion next to the call.

I also considered a helper that returns the view binding, to shorten the many PlayAudioActivity.getBinding() calls. The binding's class is generated elsewhere and is not imported here. Naming it would add a dependency on a type this file does not use today, so I leave those calls as they are.

In the opening test, assertTrue(player().isPlaying()) and assertEquals("Playing", status()) sit around the file name, duration and max checks. They become one assertPlaying() call right after assertNotNull(service). The order changes slightly, but all of these are plain reads after open() has already idled, so order does not matter. The notification assertions in that test read from the local n, which the channel, token and extras checks also use. I leave them alone, because swapping n for notificationIcon() would only call notification() again with no gain.

The play/pause test shrinks the most. Take the first pause via playPauseContainer. Today it asserts isPlaying false, "Paused", the filled play circle and the arrow as four lines. With the helper, assertOffersPlay("Paused") checks exactly those four values. The pause through the notification action has the same four checks and becomes sendNotificationAction() followed by the same call. The resume through the notification becomes sendNotificationAction(), assertPlaying() and the kept pause-circle check.

In that test the final negative case sends an Intent with action "other" to a new NotificationReceiver. It currently asserts only that the player still runs. I sharpen it to assertPlaying(), which also requires that the status still reads "Playing". That check cannot be wrong if the receiver truly ignores the intent, and it catches a receiver that touches the screen without touching the player. The method keeps throws Exception, which covers the CanceledException that send() declares. sendNotificationAction() declares throws Exception for the same reason.

In the seek test, the idle after onProgressChanged(bar, 12_000, true) becomes idle(). The two playing assertions after the position check become assertPlaying(). The position assertion of 12_000 stays where it is, so the drag still proves that it seeks before it resumes.

In the completion test the duration is 4_000 ms and the clock advances 5000 ms. Today the test asserts isPlaying false and "Stopped", then the bar being full, then the two play icons. With the helper, the full-bar check and its comment stay in place, followed by assertOffersPlay("Stopped"). The same four state values are checked as before, now as one statement about the stopped screen.

The last test reads the second record's title through the long extras chain. It now calls notificationTitle(), which returns the same string, so the expected value "second" is unchanged. notificationTitle() and notificationIcon() both go through notification(). That means they still assert that exactly one notification exists before reading it, as the direct chains do today. This guard now applies wherever the icon is read inside assertOffersPlay, just as it did at the original sites.

Overall, no assertion disappears. Every removed line's check is performed by a helper in the same test with the same expected value, and one site gains a status check. open() and tap() keep their behaviour, since idle() runs the same shadowOf(Looper.getMainLooper()).idle(). The @Before and @After hooks and the static state they reset are untouched.

What the suite should still pin down afterwards is that pausing or completing leaves both the screen and the notification offering play, with only the status word differing. Playing should show "Playing" while the player runs, and an unrelated broadcast should leave both alone. With the helpers, each of these statements sits in one place, and a future change to the icons or status texts only needs updating there.

@@ -93,14 +93,19 @@
         controller = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
         // Lets the service binding connect and the work it posts run, so audioService is set when
         // open() returns.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs whatever the main looper has queued: service binding, seeks and broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** A tap, then the main looper runs what it posted (the player's seek completes there). */
     private static void tap(PlayAudioActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static MediaPlayer player() {
@@ -122,17 +127,52 @@
         return shadowOf(PlayAudioActivity.getBinding().playPauseButton.getBackground()).getCreatedFromResId();
     }
 
+    /** The icon of the notification's single action. */
+    private int notificationIcon() {
+        return notification().actions[0].getIcon().getResId();
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Taps the notification's action. Sending the pending intent queues a broadcast, which runs only
+     * when the main looper idles.
+     */
+    private void sendNotificationAction() throws Exception {
+        notification().actions[0].actionIntent.send();
+        idle();
+    }
+
+    /** The player runs and the screen says so. */
+    private void assertPlaying() {
+        assertTrue(player().isPlaying());
+        assertEquals("Playing", status());
+    }
+
+    /**
+     * The player is not running, the status shows the given word, and both the screen and the
+     * notification offer play: the screen uses the filled circle icon, while the notification action
+     * uses the plain arrow icon for the same state.
+     */
+    private void assertOffersPlay(String expectedStatus) {
+        assertFalse(player().isPlaying());
+        assertEquals(expectedStatus, status());
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, playIcon());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, notificationIcon());
+    }
+
     @Test
     public void openingARecordPlaysItWithProgressAndPostsTheMediaNotification() {
         open("voice.mp3", 10_000);
         AudioService service = PlayAudioActivity.audioService;
         assertNotNull(service);
-        assertTrue(player().isPlaying());
+        assertPlaying();
         assertEquals("voice.mp3", PlayAudioActivity.getBinding().fileNameText.getText().toString());
         assertEquals("00:00:10", PlayAudioActivity.getBinding().durationText.getText().toString());
         // The bar works in milliseconds, so its max equals the 10 000 ms duration.
         assertEquals(10_000, PlayAudioActivity.getBinding().seekBar.getMax());
-        assertEquals("Playing", status());
 
         Notification n = notification();
         assertEquals(n, shadowOf(service).getLastForegroundNotification());
@@ -165,36 +205,22 @@
         PlayAudioActivity activity = open("voice.mp3", 10_000);
         // Both the container and the button inside it toggle playback.
         tap(activity, R.id.playPauseContainer);
-        assertFalse(player().isPlaying());
-        assertEquals("Paused", status());
-        // The screen uses the filled circle icon, while the notification action uses the plain
-        // arrow icon for the same paused state.
-        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, playIcon());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, notification().actions[0].getIcon().getResId());
+        assertOffersPlay("Paused");
 
         tap(activity, R.id.playPauseButton);
-        assertTrue(player().isPlaying());
-        assertEquals("Playing", status());
+        assertPlaying();
 
         // The notification's action reaches NotificationReceiver, which toggles the same player and screen.
-        notification().actions[0].actionIntent.send();
-        // Sending the pending intent queues a broadcast, which runs only when the main looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player().isPlaying());
-        assertEquals("Paused", status());
-        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, playIcon());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, notification().actions[0].getIcon().getResId());
-
-        notification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player().isPlaying());
-        assertEquals("Playing", status());
+        sendNotificationAction();
+        assertOffersPlay("Paused");
+
+        sendNotificationAction();
+        assertPlaying();
         assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, playIcon());
 
-        // Another action is not the notification's: nothing changes.
+        // Another action is not the notification's: neither the player nor the screen changes.
         new NotificationReceiver().onReceive(app, new Intent("other"));
-        assertTrue(player().isPlaying());
+        assertPlaying();
     }
 
     @Test
@@ -215,10 +241,9 @@
         tap(activity, R.id.playPauseContainer);
         // fromUser true stands for a drag; a progress change made by code alone would pass false.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12_000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(12_000, player().getCurrentPosition());
-        assertTrue(player().isPlaying());
-        assertEquals("Playing", status());
+        assertPlaying();
     }
 
     @Test
@@ -239,12 +264,9 @@
         open("voice.mp3", 4_000);
         // 5000 ms is past the 4000 ms duration, so the completion callback has fired.
         TestSupport.advance(5000);
-        assertFalse(player().isPlaying());
-        assertEquals("Stopped", status());
         // On completion the bar is left full rather than reset to zero.
         assertEquals(PlayAudioActivity.getBinding().seekBar.getMax(), PlayAudioActivity.getBinding().seekBar.getProgress());
-        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, playIcon());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, notification().actions[0].getIcon().getResId());
+        assertOffersPlay("Stopped");
     }
 
     @Test
@@ -274,6 +296,6 @@
         assertEquals(service, PlayAudioActivity.audioService);
         assertTrue(player().isPlaying());
         assertEquals(7_000, player().getDuration());
-        assertEquals("second", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", notificationTitle());
     }
 }
